On Android 6.0 and later, downloads do not react when the device moves straight from one kind of network to another. If Wi-Fi gives way to mobile data, the receiver still believes it is on Wi-Fi, so a download can carry on over mobile even though the user has turned data downloading off. In the other direction, a download paused on mobile does not resume once Wi-Fi or Ethernet takes over. Direct moves should be recognised: pause on mobile when data downloading is disallowed, otherwise resume if nothing is downloading. Older Android versions should behave as they do now.

The receiver remembers the last kind of network in mState and leaves a connected state only on an explicit loss. In state 1 the condition needs a non-null netInfoWifi whose state is DISCONNECTED or DISCONNECTING, and state 2 asks the same of netInfoMobile. That suits a platform that hands over one record per type, where the old network can be seen going down.

From SDK 23 the classification works differently. It starts from a single record and moves it into the slot that matches its type. When the type is mobile, netInfoMobile receives the record and netInfoWifi is set to null. So the evidence state 1 waits for is missing in exactly the case that matters: Wi-Fi has been replaced, its slot is null, and the existing comment admits that mState then stays at 1 and nothing happens. The mirror case is the same: with Wi-Fi active, netInfoMobile stays null unless a connected mobile network is found as well, and state 2 has nothing to act on.

A concrete case is mState at 1, the data preference false, and a broadcast whose active network is connected mobile. Today netInfoWifi is null, the state 1 condition is false, mState remains 1 and no pause is requested. With the new handling the active kind is 2, the connected kind is 2, both differ from mState, so mState becomes 2 and pauseDownload is called. With the preference true, the same broadcast calls recoveryDownload only if isDownloading returns false.

The opposite case is mState at 2 with an idle, paused download, then a broadcast with Wi-Fi active and no mobile network connected. Today netInfoMobile is null and neither the state nor the download changes. Under the new handling both kinds come out as 1, mState moves to 1 and recoveryDownload runs. Ethernet works the same way with the value 3, including moves between Wi-Fi and Ethernet.

The tempting shortcut is to treat a null slot as a loss and fall back to state 0. I don't want that, because a null Wi-Fi slot doesn't prove that Wi-Fi is gone: a connected mobile network alongside Wi-Fi can also clear it. Resetting to 0 would also postpone the decision to a later broadcast, which may never come, since the move has already finished. Handling the old and new kinds in one step avoids both problems.

The overlap of two networks is the delicate part. The off branch checks mobile first, so with both connected the state becomes 2, and I keep that order when working out the connected kind. For a direct move I also require the active network to be of that same kind. If Wi-Fi is active while mobile is merely connected, state 1 sees an active kind of 1 and a connected kind of 2; they disagree, and the Wi-Fi download isn't interrupted. From state 2 the same overlap gives a connected kind of 2, equal to mState, so the mobile branch keeps handling it as before.

That has a cost: when mobile lingers during a move to Wi-Fi, the resume waits for a broadcast that arrives after mobile has dropped. I accept it, because it respects the existing preference for judging by mobile, and the alternative would have the state flip back and forth while both are up.

Older versions must not change. The active kind starts at 0 and is assigned only inside the switch in the SDK 23 branch, so below that level it stays 0. The new branch requires a non-zero active kind, so older devices always fall through to the existing state checks. It also requires mState to be non-zero, which leaves the first connection from off to its own branch. The requirement that the active kind is non-zero matters for another reason: without it, two zeros would agree with each other and look like a move to nothing.

The actions follow the rules for a fresh connection: mobile respects BOOLEAN_DATA_DOWNLOAD, while Wi-Fi and Ethernet resume regardless of it, and a resume is skipped while something is downloading. One thing to check is how soon isDownloading turns false after the old connection dies; if it lags, the resume is skipped, a limit the off branch probably shares. DownloadManager keeps the receiver in a field and creates it with the no-argument constructor, so the state has somewhere to persist and the constructor needs no change.

Tests should feed one instance successive broadcasts on SDK 23 or later. They should pin Wi-Fi to mobile with the preference false and true, mobile to Wi-Fi with an idle manager, Wi-Fi to Ethernet, and Wi-Fi staying active while mobile is also connected, which must request no pause. One run below SDK 23 should confirm that the direct-move branch is never taken. The comments in the state 1 and state 2 branches also need adjusting, since a null slot there no longer means that a move has gone unnoticed.

@@ -73,6 +73,9 @@
                 NetworkInfo netInfoMobile = null;   // LTE or 3G or EDGE or GPRS
                 NetworkInfo netInfoEth = null;      // Ethernet
 
+                // 활성 네트워크 종류 (mState 와 같은 값). Stays 0 below API 23.
+                int activeState = 0;
+
                 // Android M (SDK 23) 이상은 별도로 처리
                 if (Build.VERSION.SDK_INT >= (int) 23) {
                     // On API 23 and above, the active network goes into the slot that matches its
@@ -82,14 +85,17 @@
 
                     switch (netInfoWifi.getType()) {
                         case ConnectivityManager.TYPE_ETHERNET:
+                            activeState = 3;
                             netInfoEth = netInfoWifi;
                             netInfoWifi = null;
                             break;
                         case ConnectivityManager.TYPE_MOBILE:
+                            activeState = 2;
                             netInfoMobile = netInfoWifi;
                             netInfoWifi = null;
                             break;
                         case ConnectivityManager.TYPE_WIFI:
+                            activeState = 1;
                             break;
                         default:
                             netInfoWifi = null;
@@ -134,8 +140,16 @@
                 // 이전 상태(mState)에 따라 처리한다.
                 LogWriter.d(tag, "mState : " + mState);
 
+                int connectedState = getConnectedState(netInfoWifi, netInfoMobile, netInfoEth);
+
+                // 끊김 없이 다른 종류의 네트워크로 바로 전환된 경우
+                if (mState != 0 && activeState != 0 && activeState != mState && activeState == connectedState) {
+                    // Both values must agree: mobile that is merely connected next to an active
+                    // Wi-Fi or Ethernet network is not a switch.
+                    handleNetworkSwitch(context, activeState);
+                }
                 // 이전 상태가 off인경우
-                if (mState == 0) {
+                else if (mState == 0) {
                     // 3g/lte 수신중
                     if (netInfoMobile != null && netInfoMobile.getState() == NetworkInfo.State.CONNECTED) {
                         // Mobile is checked before Wi-Fi, so with both connected the state becomes
@@ -180,8 +194,9 @@
                 }
                 // 이전 상태가 wifi on인 경우
                 else if (mState == 1) {
-                    // Only an explicit disconnected or disconnecting Wi-Fi state leaves state 1; a
-                    // null netInfoWifi keeps mState at 1 and does nothing.
+                    // A direct switch to mobile or Ethernet is handled above. Here only an explicit
+                    // disconnected or disconnecting Wi-Fi state leaves state 1; a null netInfoWifi
+                    // keeps mState at 1 and does nothing.
                     if (netInfoWifi != null && (netInfoWifi.getState() == NetworkInfo.State.DISCONNECTED || netInfoWifi.getState() == NetworkInfo.State.DISCONNECTING)) {
                         mState = 0;
 
@@ -198,7 +213,8 @@
                 }
                 // 이전 상태가 3g/lte on 인경우
                 else if (mState == 2) {
-                    // Leaving mobile only resets the state; no pause is requested here.
+                    // Losing mobile only resets the state; no pause is requested here. A direct
+                    // switch to Wi-Fi or Ethernet is handled above.
                     if (netInfoMobile != null && (netInfoMobile.getState() == NetworkInfo.State.DISCONNECTED || netInfoMobile.getState() == NetworkInfo.State.DISCONNECTING)) {
                         mState = 0;
                         LogWriter.d(tag, "3G/LTE off ");
@@ -240,4 +256,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 연결된 네트워크를 mState 값으로 변환 (모바일, Wi-Fi, 이더넷 순으로 확인)
+     *
+     * @param netInfoWifi 와이파이
+     * @param netInfoMobile 3G/LTE
+     * @param netInfoEth 이더넷
+     * @return 1 Wi-Fi, 2 mobile, 3 Ethernet, 연결된 네트워크가 없으면 0
+     */
+    private int getConnectedState(NetworkInfo netInfoWifi, NetworkInfo netInfoMobile, NetworkInfo netInfoEth) {
+        if (netInfoMobile != null && netInfoMobile.getState() == NetworkInfo.State.CONNECTED) {
+            return 2;
+        } else if (netInfoWifi != null && netInfoWifi.getState() == NetworkInfo.State.CONNECTED) {
+            return 1;
+        } else if (netInfoEth != null && netInfoEth.getState() == NetworkInfo.State.CONNECTED) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 다른 종류의 네트워크로 바로 전환된 경우 처리
+     *
+     * @param context 컨텍스트
+     * @param newState 전환된 네트워크의 상태값
+     */
+    private void handleNetworkSwitch(Context context, int newState) {
+        LogWriter.d(tag, "network switch : " + mState + " -> " + newState);
+        mState = newState;
+
+        // 3G/LTE로 전환되었고 사용 설정이 false면 다운로드중지
+        if (newState == 2 && !(Boolean) MTVUtils.getSharedPreferences(context, "BOOLEAN_DATA_DOWNLOAD")) {
+            DownloadManager.getInstance().pauseDownload();
+        }
+        // 현재 downloading 중이지 않은 경우에만 복구
+        else if (!DownloadManager.getInstance().isDownloading()) {
+            DownloadManager.getInstance().recoveryDownload();
+        }
+    }
 }
